The group guide hints (photos, emotions, camera) appear every time their broadcast arrives for the open group chat. A sender that repeats a broadcast therefore brings back a banner the user may just have closed, and has no way to ask for anything gentler.

Let a sender put a boolean extra, `group_notification_once`, on the intent to say that the hint should appear only if this open chat has not already shown it. A hint that could not be shown must not count as shown. Intents without the extra must behave exactly as they do today.

The receiver matches an action, checks `is_group`, compares the user id with the fragment's `sessionId`, checks that the root view and the room are there, and then builds the banner. Nothing in that chain depends on what happened before. Two identical broadcasts pass the same checks and produce the same banner twice. Since the banners are closeable, a user can dismiss a hint and see it return the moment a sender fires again.

The sender is the one who knows whether a repeat is deliberate, but it probably does not know whether the hint ever reached the screen, because that depends on the fragment's state at the moment of delivery. The receiver does know. So the wish belongs on the intent, and the memory belongs here. I read `group_notification_once` with a default of false, the same way `is_group` is read, so an intent that lacks it keeps today's behaviour.

For the memory I use a set of strings held by the receiver, keyed by user id and action together. A boolean per hint would also work, but it would mean three fields and three separate updates, and it would ignore the chat id. I can't tell from this code whether `sessionId` ever changes during the life of one fragment; with the id in the key it doesn't matter, because a hint shown for one group never silences the same hint for another.

Take a `sessionId` of 4200 and two `group_fill_notification_member` intents with user id 4200 and `is_group` true, with the view and room present. Today both show the photos hint. With `group_notification_once` true on both, the first adds `4200/group_fill_notification_member` to the set, `add` returns true, and the banner shows. The second finds the key present, `add` returns false, `once` is true, and the result is false, so nothing is shown. If the second intent leaves the extra out, `!once` is true and the banner shows again, as it does now.

The position of the new check matters more than the check itself, because it records as well as answers. If it ran before the root view and room tests, a broadcast arriving while the root view is still null would use up the hint without anyone seeing it, and the next one would be refused. I put it last in each condition, so `&&` short-circuits before it whenever an earlier test fails. For the same reason the helper carries a comment telling callers to ask only after everything else has passed.

I also record shows that did not ask for the option. If a plain broadcast has already put the emotions hint on screen, a later one marked as once should stay quiet, since the request is about whether the hint has been seen in this chat and not about how it was asked for. That is why the helper always calls `add` first and only then considers `once`; writing `!once || add(...)` would skip the recording for plain intents and give the wrong answer here.

The action is now used both for matching and for the key, so I keep it in a local variable, which gives a purpose to the bare `intent.getAction()` call whose result is currently dropped. The constants stay on the left of `equals`, so a null action still matches no branch and never reaches the set. The share branch keeps its single combined condition, and the remark about it matching the nested form stays true because all three gain the same final test.

The memory lasts as long as the receiver object. I considered storing it permanently, but that would turn a per-chat courtesy into a lasting setting, with questions about clearing it that nobody has asked for. A new receiver starts with an empty set, so reopening a chat probably allows each hint once more. I assume broadcasts arrive on the main thread, as is usual for a receiver, so a plain `HashSet` is enough.

Tests should pin down that two intents with the extra give one banner and two without it give two, for each of the three actions. They should also cover a plain intent followed by one with the extra, which gives one banner; a first delivery with a null root view followed by a good one, which must still show; and the member hint not using up the share hint. A mismatched user id should leave the later, matching delivery free to show.

@@ -5,6 +5,9 @@
  * emotionClickListener, and "group_fill_notification_share" shows the camera hint wired to
  * cameraClickListener. Each needs is_group true, a user id equal to the fragment's sessionId, and
  * a non-null root view and room.
+ *
+ * An intent may also set the boolean extra "group_notification_once". Its hint is then shown only
+ * if this receiver has not already shown the same hint for the same chat.
  */
 package com.meltavex.mobile.android.chat;
 
@@ -13,13 +16,27 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class ChatContentFragment$7 extends BroadcastReceiver {
  
 	 private ChatContentFragment fragment;
 
+	 // Hints shown so far, each stored as the chat's user id and the action that asked for it.
+	 private final Set<String> shownGuides = new HashSet<String>();
+
          ChatContentFragment$7(ChatContentFragment fragment) {
              this.fragment = fragment;
          }
+
+	// Records the hint as shown and returns whether it may be shown now. Call this only after every
+	// other check has passed, so that a hint which cannot be shown is not used up.
+	private boolean claimGuide(String action, long uid, boolean once) {
+		// The hint is recorded even when once is false, so a later intent that sets it stays quiet.
+		boolean firstTime = this.shownGuides.add(uid + "/" + action);
+		return firstTime || !once;
+	}
 
          @Override
         public void onReceive(Context context, Intent intent) {
@@ -27,11 +44,14 @@
 		// is_group never shows a banner.
 		long uid = intent.getLongExtra("group_notification_userid", 0L);
 		boolean isGroup = intent.getBooleanExtra("is_group", false);
-		intent.getAction();
+		// Without this extra every matching intent shows its banner, however often it is sent.
+		boolean once = intent.getBooleanExtra("group_notification_once", false);
+		String action = intent.getAction();
 		// Putting the constant first means a null action matches no branch instead of throwing.
-		if ("group_fill_notification_member".equals(intent.getAction())) {
+		if ("group_fill_notification_member".equals(action)) {
 			if (isGroup && (uid == this.fragment.sessionId)) {
-				if ((this.fragment.rootView != null) && (this.fragment.currentRoom != null)) {
+				if ((this.fragment.rootView != null) && (this.fragment.currentRoom != null)
+						&& claimGuide(action, uid, once)) {
 					// All three banners share the same icon and are closeable; only the text and
 					// the click listener differ.
 					ChatContentFragment$NoticeLayoutMode
@@ -44,10 +64,10 @@
 							.show(this.fragment.rootView);
 				} 
 			} 
-		} else if ("group_fill_notification_uploadphoto".equals(intent
-				.getAction())) {
+		} else if ("group_fill_notification_uploadphoto".equals(action)) {
 			if (isGroup && (uid == this.fragment.sessionId)) {
-				if ((this.fragment.rootView != null) && (this.fragment.currentRoom != null)) {
+				if ((this.fragment.rootView != null) && (this.fragment.currentRoom != null)
+						&& claimGuide(action, uid, once)) {
 					ChatContentFragment$NoticeLayoutMode
 							.INSTANCE
 							.attachTo(this.fragment.rootView)
@@ -58,9 +78,10 @@
 							.show(this.fragment.rootView);
 				} 
 			} 
-		} else if ("group_fill_notification_share".equals(intent
-				.getAction()) && isGroup && (uid == this.fragment.sessionId)
-				&& (this.fragment.rootView != null) && (this.fragment.currentRoom != null)) {
+		} else if ("group_fill_notification_share".equals(action)
+				&& isGroup && (uid == this.fragment.sessionId)
+				&& (this.fragment.rootView != null) && (this.fragment.currentRoom != null)
+				&& claimGuide(action, uid, once)) {
 			// This branch puts its checks in one condition, which gives the same result as the
 			// nested checks in the two branches above.
 			ChatContentFragment$NoticeLayoutMode
